Logging an account in by name can leave more than one account marked as logged in, because only the full save path clears the other accounts' login flags. When that happens, the "current user" lookup simply returns whichever flagged row comes first, which may be the wrong account. There is also no direct way to log every account out. Please let callers log an account in so that it becomes the only logged-in account, and give them a way to sign everyone out. Existing callers must keep behaving exactly as they do now.

The login flag is the has_login column. saveLoginUser keeps it consistent: it first sets has_login to 0 on every row that has it at 1, and only then inserts or updates the account it was given. changeLoginStateByUserName is the lighter path. It updates has_login, and on login also last_login_time, on the row whose acc_name matches, and it touches nothing else. Its own comment already admits the consequence: logging one account in through it can leave two flagged rows.

That matters because findLoginingUserInfo selects has_login = 1 and returns the first row of the result. The comment above it says it relies on saveLoginUser keeping the flag to at most one row. If changeLoginStateByUserName has been used to log in, that assumption no longer holds, and the current user is whichever flagged row the helper happens to return first. Callers use findLoginingUserInfo().mAccName to build a recording directory, to store a gesture code and to log the current user out from the settings screen, so a wrong row there means acting on the wrong account.

Take two rows, A with has_login 1 and B with has_login 0. Under the present lines, changeLoginStateByUserName("B", true, t) sets B to has_login 1 and last_login_time t, returns true, and leaves A at 1. Both rows are flagged, and which one findLoginingUserInfo reports depends on row order, probably A since it was stored first. Under the new lines, the same call with exclusive set to true sets B as before and then clears A, so B is the only flagged row and the lookup returns B.

I want the exclusive behaviour as an explicit option rather than a change to the existing method. The existing three-argument changeLoginStateByUserName is called today only to log accounts out, from the settings screen and from a broadcast receiver, and changing what it does on login could surprise code I have not read. So the three-argument form stays and simply delegates with exclusive false, and a four-argument form takes the extra flag. Every present call compiles unchanged and gets the same result.

The order inside the exclusive path is the important detail. The obvious approach, copying saveLoginUser and clearing everyone first, has a bad failure mode here: if the account name is unknown, the update on acc_name changes nothing and returns false, but every other account has already been logged out. So I update the named row first and clear the others only when that update reports a changed row and the call is a login. The clearing uses "has_login=? AND acc_name<>?" with 1 and the account name, so it never touches the row that was just flagged and does not rewrite rows that were already at 0.

With the same A and B rows, an exclusive login of an unknown name C changes nothing under the new lines. The update on acc_name matches no row, ret is false, the clearing step is skipped, A stays logged in and the method returns false, exactly as the three-argument form would. An exclusive call with isLogin false behaves like a plain logout: the flag has no effect, and last_login_time is still written only on login, so a logout keeps the old time.

For signing everyone out I add logoutAllUsers. It performs the same update that saveLoginUser already does inline: has_login set to 0 where has_login is 1. It returns true when at least one row changed, which fits the other updates here that report success when a row changed, and it also tells a caller whether anyone had been logged in. last_login_time is not touched, so findLastLoginUser and findLastLoginUserByType give the same answers afterwards.

saveLoginUser then calls logoutAllUsers instead of building its own ContentValues. The statement is the same update with the same selection and arguments, run at the same point before the lookup on acc_name, and saveLoginUser ignores its result just as it ignored the inline update's. Keeping one copy of that clearing means the rule of at most one flagged row is written in one place for the logout side.

I considered making findLoginingUserInfo choose among several flagged rows, for example by taking the newest last_login_time. That would hide the inconsistency rather than prevent it, and it would change what the lookup returns in cases callers already handle. Preventing the second flag at the point of login is the narrower fix, and the lookup can stay as it is. Its comment gains a mention that an exclusive changeLoginStateByUserName also keeps the flag to one row.

The header comment at the top of the class describes the flag rules, so it needs a sentence about logoutAllUsers and the exclusive login. The comment inside the three-argument method keeps its warning about two flagged rows, now pointing to the overload as the way to avoid it, and the last_login_time remark moves into the four-argument form where that logic now lives.

A null account name behaves as it does today for the plain update: the acc_name match is probably not satisfied, ret is false, and the exclusive step never runs. Nothing here changes the table layout, the column names or the values stored, so saved data and anything reading it stay compatible.

A test should seed two flagged rows and one unflagged row, log the unflagged one in exclusively, and check that findLoginingUserInfo returns it and that only one row has has_login 1. A second case should log in an unknown name exclusively and check that the return is false and the previously flagged row is still flagged. A third should call logoutAllUsers, expect true, expect findLoginingUserInfo to return null, and expect a second call to return false. The three-argument form should still leave two flagged rows after a login, which pins down that existing behaviour did not move.

@@ -3,6 +3,8 @@
  * row before it inserts or updates the given account, so at most one row ends up flagged when it
  * is used. findLoginingUserInfo returns the first flagged row, which the device utilities depend
  * on. The other updates match on acc_name and report success when at least one row changed.
+ * logoutAllUsers clears the flag on every row, and changeLoginStateByUserName can be asked to
+ * clear it on every other row when it logs an account in, so that account stays the only one.
  */
 package com.velravik.life.db.util;
 
@@ -25,11 +27,9 @@
         // through VelravikLife.getInstance().
         DanaLifeDBUtils dbUtil = DanaLifeDBUtils.getInstance(VelravikLife.getInstance());
 
-        ContentValues loginStateValues = new ContentValues();
-        loginStateValues.put("has_login", 0);
         // Logs every account out first, so only the account saved below can carry the flag. If
         // hasLogin is false, no account is logged in afterwards.
-        dbUtil.update(UserInfoEntity.class, "has_login=?", new String[]{String.valueOf(1)}, loginStateValues);
+        logoutAllUsers();
 
         UserInfoEntity newUserInfo = new UserInfoEntity();
         newUserInfo.mAccName = accName;
@@ -121,8 +121,9 @@
      * 找到正在登录的用户
      */
     public static UserInfoEntity findLoginingUserInfo() {
-        // Uses has_login = 1, which saveLoginUser keeps to at most one row. Returns null when
-        // nobody is logged in, which callers such as DeviceInfoDBUtil do not check.
+        // Uses has_login = 1, which saveLoginUser and an exclusive changeLoginStateByUserName keep
+        // to at most one row. Returns null when nobody is logged in, which callers such as
+        // DeviceInfoDBUtil do not check.
         List<UserInfoEntity> userList = DanaLifeDBUtils.getInstance(VelravikLife.getInstance()).findBySelection(VelravikLife.getInstance(), UserInfoEntity.class,
                 "has_login=?", new String[]{String.valueOf(1)}, null, null, null);
         if (userList.size() > 0) {
@@ -154,15 +155,35 @@
      */
     public static boolean changeLoginStateByUserName(String accName, boolean isLogin, long lastLoginTime) {
         // Unlike saveLoginUser, this does not clear other accounts' flags, so logging one in here
-        // can leave two flagged rows. last_login_time is written only on login, so logout keeps
-        // the old time.
+        // can leave two flagged rows. Pass exclusive = true to the overload below to avoid that.
+        return changeLoginStateByUserName(accName, isLogin, lastLoginTime, false);
+    }
+
+    /**
+     * 根据用户名改变用户的登录状态
+     *
+     * @param accName   用户账号名
+     * @param isLogin   是否登陆
+     * @param exclusive 登录时是否让其他用户退出登录
+     */
+    public static boolean changeLoginStateByUserName(String accName, boolean isLogin, long lastLoginTime,
+                                                     boolean exclusive) {
+        // last_login_time is written only on login, so logout keeps the old time.
         ContentValues cv = new ContentValues();
         cv.put("has_login", isLogin ? 1 : 0);
         if (isLogin) {
             cv.put("last_login_time", lastLoginTime);
         }
-        boolean ret = DanaLifeDBUtils.getInstance(VelravikLife.getInstance()).update(UserInfoEntity.class,
-                "acc_name=?", new String[]{accName}, cv) > 0;
+        DanaLifeDBUtils dbUtil = DanaLifeDBUtils.getInstance(VelravikLife.getInstance());
+        boolean ret = dbUtil.update(UserInfoEntity.class, "acc_name=?", new String[]{accName}, cv) > 0;
+        // Other accounts are logged out only after this account is known to exist, so an unknown
+        // name changes nothing. exclusive has no effect on logout.
+        if (ret && isLogin && exclusive) {
+            ContentValues othersValues = new ContentValues();
+            othersValues.put("has_login", 0);
+            dbUtil.update(UserInfoEntity.class, "has_login=? AND acc_name<>?",
+                    new String[]{String.valueOf(1), accName}, othersValues);
+        }
         return ret;
     }
 
@@ -206,4 +227,18 @@
         return dbUtil.update(UserInfoEntity.class, "acc_name=?", new String[]{accName}, values) > 0;
     }
 
+    /**
+     * 让所有用户退出登录
+     *
+     * @return true when at least one account was logged in before
+     */
+    public static boolean logoutAllUsers() {
+        // Only rows that carry the flag are touched, so the result tells whether anyone was
+        // logged in. last_login_time is kept.
+        ContentValues values = new ContentValues();
+        values.put("has_login", 0);
+        DanaLifeDBUtils dbUtil = DanaLifeDBUtils.getInstance(VelravikLife.getInstance());
+        return dbUtil.update(UserInfoEntity.class, "has_login=?", new String[]{String.valueOf(1)}, values) > 0;
+    }
+
 }
